Leaving the game through the iQiyi adapter always goes through a fixed double-press confirmation: the first logout call only shows a "press again to exit" toast, and only a second call within two seconds really exits. Games that already show their own exit dialog end up asking the player twice, and the two-second window cannot be adjusted for slower players or devices. Games need to be able to turn the confirmation off so that one logout call exits at once, and to choose the confirmation window. The default behaviour must stay as it is today.

Today logout stores the callback listener and then compares the time since the last prompting press, mExitTime, against a hard-coded 2000. If the gap is larger, it shows the toast "再按一次退出游戏" and records the current time. Otherwise it reports 2007 "用户退出账号" to the listener and calls iqiyiUserLogout on the platform. Because mExitTime starts at 0, the first call always prompts, so a single call can never exit. Neither the window nor the prompt can be changed from outside.

The problem is not a bug in the double-press logic but that the policy is fixed. A game that opens its own confirmation dialog and then calls logout once the player has agreed gets a second prompt from the adapter, and the player has to press again. A game whose exit button is slow to reach may want a wider window than two seconds.

I want two settings on the adapter instance: whether the confirmation is used at all, and how many milliseconds the confirmation window lasts. They are plain fields with defaults that reproduce today's behaviour, true and 2000, plus public setters the game calls after it creates the adapter. I considered reading the values from ConfigInfo, but that would mean relying on fields of a shared configuration type that probably do not exist for this purpose and would touch every channel. A setter on this class keeps the change local to the iQiyi adapter. Games that never call the setters see no difference.

In logout, the condition for prompting becomes the confirmation being enabled and the gap being greater than the configured interval. When the confirmation is disabled, the condition is false, so the call falls straight into the existing exit branch: 2007 goes to the listener and the platform logout runs. The exit branch itself stays untouched, so the callback code, message and platform call are exactly as before. The comparison stays strictly greater-than, so a gap exactly equal to the interval still counts as a confirmed exit, as it does today with 2000.

Some examples with the defaults: presses at 10000 and 11500 ms exit, presses at 10000 and 12500 ms prompt twice, and presses at 10000 and 12000 ms exit because 2000 is not greater than 2000. After setExitConfirmInterval(3000), presses at 10000 and 12500 ms exit instead of prompting twice. After setExitConfirmEnabled(false), a single call at any time reports 2007 and calls iqiyiUserLogout, with no toast and no update of mExitTime.

There are a few edge cases. An interval of zero or less would make the second press nearly impossible to land, or impossible at all, so hardly any or no press would exit, which is the opposite of the disabled mode. So the setter ignores non-positive values and keeps the current interval. Turning the confirmation off and back on leaves mExitTime as it was. At worst, the next press is treated against an old timestamp, which in practice means it prompts, so nothing exits by surprise. The disabled path still needs platform to have been set up by login, which is unchanged from the existing exit branch.

Two comments need to change along with this. The comment above the double-press check in logout speaks of a fixed 2000 ms, so it has to describe the configurable window and the disabled mode while keeping the worked example under the default. The comment on mExitTime says the first press always shows the prompt, which is only true while the confirmation is enabled, so it gets that qualification. The new fields and setters get short doc comments that state their defaults.

A test should pin down that, with defaults, two calls 1500 ms apart produce one toast and then 2007, and two calls 2500 ms apart produce no 2007. With a 3000 ms interval, calls 2500 ms apart should exit. With the confirmation disabled, the first call should report 2007 and invoke the platform logout. Finally, setExitConfirmInterval(0) and negative values should leave the interval at its previous value.

@@ -78,9 +78,19 @@
     private String roleId;
     /**
      * Time of the last prompting press in logout; it starts at 0, so the first press always shows
-     * the prompt.
+     * the prompt while the exit confirmation is enabled.
      */
     private long mExitTime;
+    /**
+     * Whether logout asks for a second press before exiting; when false every logout call exits at
+     * once. On by default.
+     */
+    private boolean exitConfirmEnabled = true;
+    /**
+     * Longest gap in milliseconds between two logout presses that still counts as a confirmed
+     * exit. 2000 by default.
+     */
+    private long exitConfirmInterval = 2000;
 
     public IqiyiGame(Context context, ConfigInfo configinfo) {
         Utils.showLog(Utils.DEBUG, TAG, "sdk init");
@@ -306,10 +316,12 @@
 
         this.cbListener = listener;
 
-        // Double-press exit: a call more than 2000 ms after the last recorded press only shows the
-        // prompt and records the time, while a call within 2000 ms reports 2007 and logs out.
-        // Presses at 10000 and 11500 ms exit; presses at 10000 and 12500 ms only prompt twice.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // Double-press exit: while the confirmation is enabled, a call more than exitConfirmInterval
+        // ms after the last recorded press only shows the prompt and records the time, while a call
+        // within that window reports 2007 and logs out. With the default 2000 ms, presses at 10000
+        // and 11500 ms exit; presses at 10000 and 12500 ms only prompt twice. With the confirmation
+        // disabled every call reports 2007 and logs out straight away.
+        if (exitConfirmEnabled && (System.currentTimeMillis() - mExitTime) > exitConfirmInterval) {
             Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
         } else {
@@ -341,6 +353,24 @@
     }
 
     /**
+     * Turns the double-press exit confirmation in logout on or off. Games that show their own exit
+     * dialog can turn it off so that a single logout call exits at once. It is on by default.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        this.exitConfirmEnabled = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds may pass between two logout calls for the second one to exit.
+     * Values of zero or less are ignored and the current interval is kept; the default is 2000.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.exitConfirmInterval = intervalMillis;
+        }
+    }
+
+    /**
      * Records the role and zone for later payments, then tells the platform that the player
      * entered the game on that server.
      */
